After a dropped connection, the push receiver always waits a fixed 20 seconds before it tries to reconnect. Code that starts the service cannot choose a shorter wait on a flaky network, or a longer one to save battery. The start request should be able to set this wait. A sensible lower bound should apply, and when no value is given the current 20‑second behaviour should stay.

The receive loop handles results -1, -8 and -7 the same way. It de-initializes DPS, runs initDps again, and then calls Thread.sleep(20*1000). The 20 seconds is a literal buried inside the Runnable, so nothing outside the class can change it. The only input the service gets from its callers is the start intent. onStartCommand already stores that intent in serviceIntent but reads nothing from it. So the intent is the natural place for an optional setting: a caller that builds new Intent(context, DPS_Service.class) can attach one extra, and callers that attach nothing carry on as before.

I considered keeping the value in the AiPN_Client_DPS preferences next to dps_Token. That would make the wait a stored setting, though, and change what that saved file holds. A per-start extra is lighter, and it matches how the service is already driven. I am adding a public extra key, since callers have to name it, plus a volatile field that holds the current wait. The field is volatile because onStartCommand writes it on the main thread and recvThread reads it just before each sleep. Because the thread reads the field at sleep time rather than when it starts, a value delivered after onCreate has already started the thread still applies to the next reconnect.

On edge cases, a sticky restart can hand onStartCommand a null intent, so I check for null before reading anything. If the intent has no extra, the field keeps whatever it already holds. On a fresh instance that is the 20‑second default, so plain start requests behave exactly as they do today. A value that is too small would make the loop hit the server almost without pause, so I raise anything under 1000 ms to 1000 ms. The extra has to be put as a long. An int extra under the same key makes getLongExtra return the default, so the wait falls back to 20000 ms. I need to fix the comment above the sleep, which currently promises 20 seconds. Its note about the interrupt from onDestroy still holds, because the sleep is the same call with a different argument.

Here are some example inputs. A start intent carrying 5000L currently still gives a 20000 ms sleep after a -7. With the change it gives 5000 ms. An extra of 200L becomes 1000 ms, and an intent with no extra keeps 20000 ms both before and after the change.

A test should start the service with the extra set and confirm that the stored wait equals the value given. It should also check that values below the floor are raised to 1000. Finally, it should check that a start without the extra, and one with a null intent, leave the previous value alone.

@@ -112,6 +112,21 @@
         this.recvThread.start();                        // 启动接收Thread
     }
 
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 20 * 1000L;    // 默认重连间隔
+    private static final long MIN_RECONNECT_DELAY_MS = 1000L;             // 最小重连间隔
+
+    /**
+     * Optional long extra on the start intent: milliseconds to wait before reconnecting after a
+     * -1, -8 or -7 result. Values below 1000 are raised to 1000; without it the wait is 20 seconds.
+     */
+    public static final String EXTRA_RECONNECT_DELAY_MS = "com.torbemex.ppcs_api.DPS_Service.RECONNECT_DELAY_MS";
+
+    /**
+     * Written by onStartCommand and read by recvThread before each reconnect sleep. A start
+     * request without the extra keeps the current value.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -119,6 +134,12 @@
         // nothing while the field is non-null.
         acquireWakeLock();
         serviceIntent = intent;
+        // A sticky restart may pass a null intent, in which case the current wait is kept.
+        if (intent != null && intent.hasExtra(EXTRA_RECONNECT_DELAY_MS)) {
+            long delay = intent.getLongExtra(EXTRA_RECONNECT_DELAY_MS, DEFAULT_RECONNECT_DELAY_MS);
+            this.reconnectDelayMs = Math.max(MIN_RECONNECT_DELAY_MS, delay);
+            Log.v(logTag, "onStartCommand - reconnect delay: " + this.reconnectDelayMs);
+        }
         Log.v(logTag, "onStartCommand");
 
         if(!this.running){  // 防止多次启动DPS recvThread
@@ -183,10 +204,11 @@
                             dpsInitialized = false;
 
                             logDebug("DPS_RecvNotify Thread - reInit in thread: " + initDps()); // 重连
-                            // Waits 20 seconds before the next attempt. An interrupt from
-                            // onDestroy during this sleep throws InterruptedException, which jumps
-                            // to the outer catch and then to the final DeInitialize.
-                            Thread.sleep(20*1000);
+                            // Waits reconnectDelayMs (20 seconds unless a start intent set it)
+                            // before the next attempt. An interrupt from onDestroy during this
+                            // sleep throws InterruptedException, which jumps to the outer catch
+                            // and then to the final DeInitialize.
+                            Thread.sleep(DPS_Service.this.reconnectDelayMs);
                         }
                     }
                     else{
